When AccountToolbarWidget is already on screen and is recomposed with a different view model, the toolbar first draws the previous view model's last state, while its data content is already bound to the new one. For at least one composition the two do not belong together, and the crossfade then starts from the stale state.

After a switch, the toolbar should show the new view model's current state from the first composition, with no fade out of the previous one's content. Fades between states of the same view model, and existing calls, should keep working as they do now.

The widget collects state with a plain collectAsState call on accountToolbarViewModel.getStateFlow(), and the content lambda reads that State through getWidgetState. In Compose, collectAsState on a state flow is built on produceState, which remembers its holder without a key and only relaunches the collecting effect when the flow changes. The holder is seeded with the flow's value once, when it first enters the composition. A different flow at the same position therefore gets the old holder, still containing the old value, until the relaunched effect delivers something new.

The data lambda does not lag in the same way. It is built from contentViewModel, which is the current accountToolbarViewModel, so it follows the new instance at once. This is where the mismatch comes from: widgetState comes from the previous view model and AccountToolbarDataLambda wraps the next one, and both go into the same StateCrossfade call. The existing comment about the data lambda reading from the instance whose flow is being collected is true of the subscription, but not of the value on screen.

Take view model A whose flow holds a1, replaced by B whose flow already holds b1. Under the present lines the recomposition calls StateCrossfade with a1 and a data lambda around B. The effect for B's flow runs only after that composition is applied, writes b1, and a further composition shows b1. With the State tied to the view model, the same recomposition creates a new holder seeded from B's flow, so the first call already gets b1 with the lambda around B. If A moves from a1 to a2 with no switch, the holder stays and the content lambda sees a2 as it does today.

The remedy is to give the collection an identity that follows the view model. I put the collectAsState call inside a movable group whose data key is the view model, which is the mechanism behind Compose's key. When the instance changes, the old group leaves the composition together with its holder and its collecting effect, and a fresh one takes its place. A small private helper, collectWidgetState, holds this so that the widget body keeps a single line for obtaining the State. The arguments to collectAsState stay the same.

Reading getStateFlow().getValue() directly in the content lambda would look simpler, but a plain read of a flow is not a snapshot read, so emissions would no longer invalidate the lambda. Comparing view models by hand and resetting the State is no better: collectAsState returns a read-only State, and I would be rebuilding what a keyed group already does.

Keying the collection alone leaves one gap. StateCrossfade probably keeps the outgoing state composed while it fades, and on a switch that outgoing half would be a1, possibly drawn through the data lambda now bound to B. So I also key the StateCrossfade call on contentViewModel. The consequence is visible: a switch replaces the content outright and does not animate from one view model to the other. I think that is right, because the two states describe different sources, and fades within one view model are untouched as its key does not change. The group closes before the trace end, so the start and end calls stay nested.

The portfolio widget passes its own view model explicitly, so the argument can in principle change between compositions; whether it does in practice depends on how that value is resolved there. The same handling covers a defaulted view model, since collection starts from whichever instance accountToolbarViewModel ends up holding. Recomposing with the same instance must not reset anything, and it does not, because the data key compares equal. The signature stays as it is, so callers need no change.

A test should compose the widget with one view model, swap in a second whose flow already has a distinct value, and record every state that reaches the content. The first state recorded after the swap must be the second view model's value, and the first one's value must not appear again. A second case should emit twice from one view model and check that the collection is not restarted. A third should emit from the abandoned view model after the swap and check that nothing changes on screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the account toolbar widget. AccountToolbarWidget fills in defaults, including a
  * Hilt-provided view model when none is passed, and collects that view model's state flow into a
- * Compose State. It then hands ScrollableContainer a content lambda along with the modifier, the
+ * Compose State. Both that State and the StateCrossfade showing it are tied to the view model
+ * instance, so passing another instance starts them afresh instead of carrying old state over.
+ * The widget then hands ScrollableContainer a content lambda along with the modifier, the
  * two caller lambdas and the centering flag. The content lambda reads the state through
  * getWidgetState and passes it to StateCrossfade with the shared spacer and error lambdas and an
  * AccountToolbarDataLambda bound to the same view model. A restart scope re-enters through
@@ -154,7 +156,9 @@
             }
             // The collected State is read only inside the content lambda, so new emissions
             // invalidate that lambda's scope rather than this whole function.
-            final State collectAsState = SnapshotStateKt.collectAsState(accountToolbarViewModel.getStateFlow(), null, startRestartGroup, 0, 1);
+            // The State is replaced together with the view model, so it never holds a value that
+            // came from a previously passed instance.
+            final State collectAsState = collectWidgetState(accountToolbarViewModel, startRestartGroup);
             final AccountToolbarViewModel contentViewModel = accountToolbarViewModel;
             ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(2020720933, true, new Function2() {
                 public final void invoke(Composer composer2, int i10) {
@@ -167,10 +171,15 @@
                     }
                     ScreenViewModel.State widgetState = AccountToolbarKt.getWidgetState(collectAsState);
                     AccountToolbarComposables accountToolbarComposables = AccountToolbarComposables.INSTANCE;
+                    // The crossfade is keyed on the view model. A switch to another instance
+                    // replaces it outright, so it never fades out of a state that belongs to the
+                    // previous view model; states of one view model still fade into each other.
+                    composer2.startMovableGroup(-1093847216, contentViewModel);
                     // The data lambda is remembered under the same key its trace call uses and
-                    // wraps the view model resolved above, so it reads from the instance whose
-                    // flow is being collected.
+                    // wraps the view model resolved above, so it reads from the instance that
+                    // widgetState was collected from.
                     StateCrossfadeKt.StateCrossfade(widgetState, null, accountToolbarComposables.getSpacerLambda(), accountToolbarComposables.getErrorLambda(), ComposableLambdaKt.rememberComposableLambda(1925387735, true, new AccountToolbarDataLambda(contentViewModel), composer2, 54), composer2, 28032, 2);
+                    composer2.endMovableGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -219,6 +228,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Collects the state flow of viewModel inside a group keyed on that instance. collectAsState
+     * keeps its State holder when only the flow changes, so without the key a newly passed view
+     * model would first be shown with the last value of the previous one. With the key, the new
+     * holder starts from the current value of the new flow.
+     */
+    private static State collectWidgetState(AccountToolbarViewModel viewModel, Composer composer) {
+        composer.startMovableGroup(-1718420356, viewModel);
+        State widgetState = SnapshotStateKt.collectAsState(viewModel.getStateFlow(), null, composer, 0, 1);
+        composer.endMovableGroup();
+        return widgetState;
+    }
+
     public static final ScreenViewModel.State getWidgetState(State state) {
         return AccountToolbarWidget$lambda$0(state);
     }
